Translating an AWT frame leaves its menus in the original language. Menu titles, menu items and checkbox menu items on a Frame's menu bar are never touched, so a translated window still shows untranslated "File", "Open" or "Exit" entries. Multi-line text areas are also ignored, even when text component translation is switched on, although single-line text fields are handled. Frames should have their whole menu bar translated, including nested submenus but not separators. Text areas should follow the same opt-in rule as text fields. Menu objects passed in directly should be translated too.

Today doTranslateObject first lets the base class try its own types, then dispatches on Frame, Dialog, Label, Button, Checkbox and TextField. For each matched type it checks doesTargetsMatch against a type and property name and pushes the value through doTranslateString. It returns true for any matched type, even when the target does not match, and false otherwise. For a Frame, the only thing touched is the title.

The gap is that AWT menus are not Components. A Frame's MenuBar, its Menus and their MenuItems live in a separate MenuComponent hierarchy. Whatever walks the component tree probably never hands them to this method. They can only be reached from the Frame through getMenuBar. Because nothing in the Frame branch follows that link, every menu label stays as it was built. The same kind of gap exists for TextArea. It extends TextComponent, not TextField, so it falls through every branch and this method returns false for it. That happens even when getTranslateTextComponents() is true.

I want menus translated by the same dispatch as everything else, not by a separate ad-hoc walker. So I add branches for Menu, CheckboxMenuItem and MenuItem to doTranslateObject. The Frame branch then iterates over its menu bar and calls doTranslateObject(mb.getMenu(i), restr) for each menu. The Menu branch translates its own label, then calls doTranslateObject on each of its items in turn. A submenu is itself a Menu, so nesting of any depth is handled by this recursion. Routing through doTranslateObject also keeps restr flowing the same way it does for components. It means a Menu or MenuItem handed directly to the translator is translated as well. The base class is probably a no-op for these types, since it deals with List and Choice. That still has to be checked, but even so the call is harmless.

An alternative the code suggests is to bolt a private loop into the Frame branch that sets labels directly. That would bypass doesTargetsMatch per type and make menu objects passed on their own unsupported. I prefer one dispatch point.

Branch order matters because of the AWT class hierarchy. Menu and CheckboxMenuItem both extend MenuItem, so both have to be tested before the plain MenuItem branch, or they would be swallowed by it. PopupMenu extends Menu and therefore lands in the Menu branch under the "Menu" target, which seems right. Each type gets its own target name ("Menu", "CheckboxMenuItem", "MenuItem") and the "label" property, matching how Button and Checkbox already use "label". The label is read with getLabel and written with setLabel, and getName is passed as the name, just like the component branches.

The Frame branch needs a small restructure. The cast to Frame currently sits inside the doesTargetsMatch("Frame", "title") block. I move it out, because the menu bar must be translated whether or not the title target matches. A user who restricts targets to "MenuItem.label" should still get menu items translated. getMenuBar can return null for a frame without menus, so that case is guarded. The existing comment about returning true after a matched type stays valid.

Separators need care. Menu.addSeparator inserts a MenuItem whose label is "-". Sending "-" through the dictionary is pointless at best, and at worst a dictionary entry could turn a separator into text. The MenuItem branch therefore skips items whose label equals "-". It still returns true, since the object is of a handled type.

For TextArea I mirror the TextField branch. Nothing is touched unless getTranslateTextComponents() is true, so user-entered text stays intact by default. Unlike TextField, I use the "text" property for both the target match and doTranslateString, so "TextArea.text" is the target a user would expect. I leave TextField's "label" quirk alone, because existing target configurations and cached entries probably rely on it. One observable difference follows. doTranslateObject now returns true for a TextArea, matching TextField, where before it fell through to false. Existing callers build a frame or form, construct the translator with a dictionary and call translate, so they keep working. They just see more strings translated.

As an example, take a Frame titled "Login" with a "File" menu containing "Open", a separator and "Exit", and a dictionary that has all four words. Under the present lines only the title changes. "File", "Open" and "Exit" remain, and the separator is never visited. Under the new lines the title is translated as before. doTranslateObject is then called on the "File" menu, which translates its label and visits "Open", the separator and "Exit". "Open" and "Exit" are translated via the "MenuItem"/"label" target, and the "-" item keeps its label. A second example is a TextArea containing "Hello" with text component translation off. It is left alone both now and after the change, but the method now returns true for it. With the setting on and a "TextArea.text" target, it gets "Hello" translated.

The imports grow by CheckboxMenuItem, Menu, MenuBar, MenuItem and TextArea, kept in the file's alphabetical order. The class and method Javadoc list the translated types, so both have to be updated. Tests should pin down several behaviours. Menu and item labels on a frame's menu bar are translated. A submenu two levels deep is reached. Separators keep "-". CheckboxMenuItem is matched by its own target rather than "MenuItem". Menus are translated even when the Frame title target is excluded. A TextArea changes only when text component translation is on.

@@ -2,14 +2,20 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 /**
  * AppletTranslator is a subclass of BaseTranslator which additionally
- * translates Frame, Dialog, Label, Button, Checkbox and TextField components.
+ * translates Frame, Dialog, Label, Button, Checkbox, TextField and TextArea
+ * components, as well as the menus and menu items of a Frame's menu bar.
  *
  */
 public class AppletTranslator extends BaseTranslator {
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Method is overrided to translate Frame, Dialog, Label, Button, Checkbox
-	 * and TextField components.
+	 * Method is overrided to translate Frame (including its menu bar), Dialog,
+	 * Label, Button, Checkbox, TextField and TextArea components, and Menu,
+	 * CheckboxMenuItem and MenuItem objects.
 	 */
 	protected boolean doTranslateObject(Object obj, RestrictObjectEventObject restr) {
 		// Base types (List, Choice) are tried first; a true result means the object was already
@@ -42,9 +49,17 @@
 		}
 
 		if (obj instanceof Frame) {
+			Frame f = (Frame) obj;
 			if (doesTargetsMatch("Frame", "title")) {
-				Frame f = (Frame) obj;
 				f.setTitle(doTranslateString(obj, f.getName(), "text", f.getTitle()));
+			}
+			// Menus are not Components, so they are reached through the Frame's menu bar and
+			// translated by the Menu and MenuItem branches below, whatever the title target.
+			MenuBar mb = f.getMenuBar();
+			if (mb != null) {
+				for (int i = 0; i < mb.getMenuCount(); i++) {
+					doTranslateObject(mb.getMenu(i), restr);
+				}
 			}
 			// Returning true after a matched type, even when the target does not match, stops
 			// callers from treating the object as unhandled.
@@ -85,6 +100,39 @@
 				}
 			}
 			return true;
+		} else if (obj instanceof TextArea) {
+			// Same opt-in rule as TextField, but matched and cached under the "text" property.
+			if (getTranslateTextComponents() == true) {
+				if (doesTargetsMatch("TextArea", "text")) {
+					TextArea t = (TextArea) obj;
+					t.setText(doTranslateString(obj, t.getName(), "text", t.getText()));
+				}
+			}
+			return true;
+		} else if (obj instanceof Menu) {
+			// Menu and CheckboxMenuItem extend MenuItem, so they must be tested before it.
+			Menu m = (Menu) obj;
+			if (doesTargetsMatch("Menu", "label")) {
+				m.setLabel(doTranslateString(obj, m.getName(), "label", m.getLabel()));
+			}
+			// Items and submenus go through the same dispatch, so nesting of any depth is handled.
+			for (int i = 0; i < m.getItemCount(); i++) {
+				doTranslateObject(m.getItem(i), restr);
+			}
+			return true;
+		} else if (obj instanceof CheckboxMenuItem) {
+			if (doesTargetsMatch("CheckboxMenuItem", "label")) {
+				CheckboxMenuItem c = (CheckboxMenuItem) obj;
+				c.setLabel(doTranslateString(obj, c.getName(), "label", c.getLabel()));
+			}
+			return true;
+		} else if (obj instanceof MenuItem) {
+			MenuItem mi = (MenuItem) obj;
+			// Separators are MenuItems labelled "-" and carry no text to translate.
+			if (!"-".equals(mi.getLabel()) && doesTargetsMatch("MenuItem", "label")) {
+				mi.setLabel(doTranslateString(obj, mi.getName(), "label", mi.getLabel()));
+			}
+			return true;
 		}
 
 		return false;
